The test that matches each impl's QName fields against its schema type passes even when the class scan turns up no impl classes, so it can be green having checked nothing. It should fail in that case, so a broken build or changed package layout gets noticed.

everyImplQNameIsAPropertyOfItsType loops over everything classes() returns and skips any class whose package name does not end in ".impl". Every assertion sits behind that skip. If the scan yields interfaces but no impl classes, because they are not generated or land in a differently named package, each pass hits continue and the method returns normally. The result is a green test that has compared no QName with any property, and nothing in the loop distinguishes that from a real pass.

I want the selection of impl classes in one helper, impls(), which applies the same ".impl" condition, collects the matches and asserts that the list is not empty before returning it. The test then iterates over impls() and needs no skip of its own. A counter or flag inside the test would also work, but it would mix bookkeeping into a loop that is already about properties and QNames. Putting the assertion in classes() would not help: that list can be full of interfaces and still hold no impl, which is exactly the case that slips through.

Take a scan that returns only the interface XRoadObjectType. Its package is presumably not an impl package, so today the condition is true, continue runs and the test passes. With impls() the list stays empty and the test fails with a message that starts "no impl classes under" and names the root package. For a scan that includes SwaRefImpl, which I take to live in an impl package, the class is examined today and is still examined afterwards, against the same schema type and in the same order.

The limit is that this guards only against finding no impl at all. If a single impl goes missing while others remain, this test still passes; creating instances through the factories probably exposes that elsewhere. The helper declares throws Exception, which the test method already allows, and it needs nothing beyond what classes() supplies.

@@ -56,10 +56,7 @@
 
     @Test
     public void everyImplQNameIsAPropertyOfItsType() throws Exception {
-        for (Class<?> impl : classes()) {
-            if (!impl.getPackage().getName().endsWith(".impl")) {
-                continue;
-            }
+        for (Class<?> impl : impls()) {
             SchemaType schemaType = schemaType(interfaceOf(impl));
             Set<QName> properties = new HashSet<QName>();
             for (SchemaProperty property : schemaType.getProperties()) {
@@ -155,6 +152,19 @@
         return result;
     }
 
+    private static List<Class<?>> impls() throws Exception {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        for (Class<?> c : classes()) {
+            if (c.getPackage().getName().endsWith(".impl")) {
+                result.add(c);
+            }
+        }
+        // The scan can find interfaces and still no impl, so a non-empty classes() is not enough
+        // to keep a loop over the impls from passing vacuously.
+        assertFalse("no impl classes under " + PACKAGE, result.isEmpty());
+        return result;
+    }
+
     private static List<Class<?>> classes() throws ClassNotFoundException, URISyntaxException {
         // The location must be a directory of class files; if it were a jar, root would not be a
         // directory and listFiles would give null.
